A merged contact's phone number counts as known to SMGR only when it is spelled exactly as SMGR stores it, apart from letter case. If a person's number is held as "+15551234567" and the contact carries "+1 555-123-4567", the two are treated as different. The contact's number then becomes user-editable, takes User provenance and loses its subtype, though SMGR manages it. Numbers that differ only in spaces, dots, hyphens, slashes or round brackets should count as the same, for both SMGR phones and SIP handles. Numbers that already match exactly must keep the result they get today.

The phone number command decides who owns a number. When the contact has SMGR data, it walks that person's SMGR objects and asks, for each one, whether the number is among its phones or its handles. A hit makes the number read-only and leaves a subtype on it. When no object matches, the number gets the User provenance and a cleared subtype, as the comment in the loop says. So the whole outcome hangs on one string comparison.

That comparison is equalsIgnoreCase in both places, once against each value in the SMGR phone map and once against the handle value. Ignoring case does almost nothing for phone numbers, because digits have no case. What really varies between two records of one number is punctuation, and the present test treats every space or hyphen as a real difference.

Take an SMGR phone entry of "+15551234567" and a contact number of "+1 555-123-4567". Today the comparison is false for that entry, and if nothing else matches, isPresentInSmgr stays false and the number is handed to the user as their own. With the new comparison both sides reduce to "+15551234567", the entry matches, the subtype is looked up from the entry's key, and the number becomes read-only. That is the answer an exactly spelled number gets already.

The simplest approach would be to swap equalsIgnoreCase for a looser test in both places. I don't want that, because it can change results that are right today. Phones are searched before handles, and the first matching object ends the search, so a looser test could let an earlier, merely similar entry win over a later exact one and put a different subtype on the number.

A concrete case shows it. Suppose one SMGR object has a phone entry "555-123-4567" and a sip handle of subtype e164 with value "5551234567", and the contact carries "5551234567". Today the phone entry fails, the handle matches, and the subtype is the handle's own. If the looser test ran straight away, the phone entry would match first and the subtype would come from the phone type map instead. Nobody is asking for that difference.

So I search twice. The first search goes through all of the person's SMGR objects with equalsIgnoreCase, just as now. Only if that finds nothing does a second search go through them again, ignoring separators. Any number that matches today is settled in the first search with the same object, the same entry and the same subtype. The second search can only affect numbers that would otherwise have been handed to the user.

To avoid two copies of the matching code, I pass the comparison in as a BiPredicate of two strings. The method that checks phones and handles keeps its structure and calls the predicate where it called equalsIgnoreCase. The walk over the SMGR objects moves into a small method of its own, which sets the flag, writes the same log message and reports whether it found anything. The code already uses lambdas, so method references fit. A boolean parameter for a loose mode would also work, but it would put a branch into both comparisons.

The next question is what counts as a separator. I take white space, the no-break space, round brackets, dots, slashes and hyphens. The no-break space is named separately because \s in a Java pattern does not cover it by default, and it is easily carried along when a number is pasted from a document. A run of several separators, as in "(555) 123-4567", disappears like a single one.

The handle comparison needs care, since handles of subtype username are accepted as well as e164, and a username need not be a number at all. If I only stripped punctuation, "john.smith" and "johnsmith" would become equal, which is wrong for names. So after stripping, what remains must be an optional plus sign followed by at least one ASCII digit and nothing else. Anything different has no plain form, and the second search never matches it. Names are still compared exactly in the first search.

The same rule deals with odd input on the contact side. A value such as "n/a" strips to "na" and "()" strips to an empty string; neither is a plain number, so neither can match in the second search. A number with an extension, such as "555-1234 x12", keeps its letter and is also left to exact comparison. That is cautious, but guessing how an extension relates to a main number would be a different feature.

I keep the plus sign as part of the number. "+15551234567" and "15551234567" therefore remain different, as they are today. Treating them as equal would need knowledge of country codes and dialling prefixes, and a wrong guess would lock a number the user really owns. For the same reason a trunk zero in brackets, as in "+44 (0)20", is not dropped: the brackets go, but the zero stays and still counts.

Null handling stays as it is. The present phone comparison calls equalsIgnoreCase on the map value, so a null value fails there; the method reference String::equalsIgnoreCase behaves the same way in the first search, and the second only runs once the first has finished. The handle value keeps its own check for null or empty before the predicate is called. The cost is a second walk for unmatched numbers only, over what is probably a handful of entries per person.

For callers, nothing changes in how the handler is used: the merge executor obtains it through getInstance, and that method and the signature of executeCommand stay put. What a caller does notice is the outcome for numbers that differ from SMGR only in separators. They now come back read-only, keep the provenance they arrived with, and carry a subtype from SMGR instead of none. Two comments about the matching also need adjusting, since case is no longer the only tolerance and phones only outrank handles within one search.

Tests should pin down both directions. "+1 555-123-4567" against an SMGR phone "+15551234567" ends up read-only with the mapped subtype, and the same contact number against an e164 sip handle takes the handle's subtype. The mixed case with a formatted phone entry and an exact handle must still give the handle's subtype, also when the two sit in different SMGR objects. Finally, "john.smith" against "johnsmith", and a number with a plus against one without, must still end up user-editable with User provenance.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.map.CaseInsensitiveMap;
 
@@ -41,6 +43,16 @@
 
 	private static final Logger LOGGER = LoggerManager.getLogger(EditableParameterCommandHandler.class.getName());
 	private static final String EXCEPTION_COMMAND_LOG_MESSAGE = "Setting the editable flag to ";
+	/**
+	 * Characters that only make a phone number easier to read: white space, the no-break space
+	 * (which \s does not cover), round brackets, dots, slashes and hyphens.
+	 */
+	private static final Pattern PHONE_NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0()./-]+");
+	/**
+	 * What must remain of a value without its separators for it to count as a phone number. This
+	 * keeps user names such as "john.smith" out of the comparison that ignores separators.
+	 */
+	private static final Pattern PLAIN_PHONE_NUMBER = Pattern.compile("\\+?[0-9]+");
 	/**
 	 * Backed by a commons-collections CaseInsensitiveMap, so a field listed as "DisplayName" or
 	 * "ISBUDDY" still finds the command stored under "displayname" or "isBuddy".
@@ -208,20 +220,16 @@
 								// and boxed to a Long for the lookup.
 								List<SMGRDataObject> smgrDataList = pIdSmgrDataObjectMap.get(Long.parseLong(mergedContact.getId().getValue()));
 								if(CommonUtils.isCollectionNotNullOrEmpty(smgrDataList)) {
-									boolean isPresentInSmgr = false;
-									for(SMGRDataObject dataObject : smgrDataList) {
-										List<SmgrPhoneNumbersObject> smgrPhoneNumberList = dataObject.getPhoneNumberList();
-										List<SMGRHandleData> smgrHandleList = dataObject.getHandleData();
-										// The first matching SMGR object ends the loop. Only when
-										// no SMGR object matches does the number get the User
-										// provenance and a cleared subtype.
-										if(isContactPhoneNumberPresentInSMGRPhoneAndHandle(smgrPhoneNumberList, smgrHandleList, contactPhoneData)) {
-											contactPhoneData.setEditable(false);
-											LOGGER.logBuilderFine(EXCEPTION_COMMAND_LOG_MESSAGE, contactPhoneData.isEditable()," for " , "Phone Number " , contactPhoneData);
-											isPresentInSmgr = true;
-											break;
-										}
-									}
+									// Every SMGR object is first searched for the number as it is
+									// written. Only when that finds nothing are they searched again
+									// without regard to separators, so a merely similar entry never
+									// takes the place of an exact one when the subtype is chosen.
+									// Only when both searches fail does the number get the User
+									// provenance and a cleared subtype.
+									boolean isPresentInSmgr = setReadOnlyIfPresentInSmgr(smgrDataList, contactPhoneData,
+													String::equalsIgnoreCase)
+											|| setReadOnlyIfPresentInSmgr(smgrDataList, contactPhoneData,
+													EditableParameterCommandHandler::isSameNumberIgnoringSeparators);
 									// Reached only after every SMGR object for this contact has
 									// been checked without a match.
 									if(!isPresentInSmgr) {
@@ -249,14 +257,34 @@
 				LOGGER.logBuilderFine(EXCEPTION_COMMAND_LOG_MESSAGE, contactPhoneData.isEditable()," for " , "Phone Number " , contactPhoneData);
 			}
 
+			// Goes through the SMGR objects in order and stops at the first one that holds the
+			// number according to numberMatcher. The number then becomes read-only, with the
+			// subtype of the entry that matched. If no object holds it, the number is left
+			// untouched and the result is false.
+			private boolean setReadOnlyIfPresentInSmgr(List<SMGRDataObject> smgrDataList, ContactPhoneData contactPhoneData,
+					BiPredicate<String, String> numberMatcher) {
+				for(SMGRDataObject dataObject : smgrDataList) {
+					List<SmgrPhoneNumbersObject> smgrPhoneNumberList = dataObject.getPhoneNumberList();
+					List<SMGRHandleData> smgrHandleList = dataObject.getHandleData();
+					if(isContactPhoneNumberPresentInSMGRPhoneAndHandle(smgrPhoneNumberList, smgrHandleList, contactPhoneData, numberMatcher)) {
+						contactPhoneData.setEditable(false);
+						LOGGER.logBuilderFine(EXCEPTION_COMMAND_LOG_MESSAGE, contactPhoneData.isEditable()," for " , "Phone Number " , contactPhoneData);
+						return true;
+					}
+				}
+				return false;
+			}
+
 			// Checks the phone-number maps of every SMGR phone object first, comparing values
-			// without regard to case, and on a hit sets the subtype from
+			// with numberMatcher, which is given the SMGR value and then the contact's number,
+			// and on a hit sets the subtype from
 			// LDAPConstants.SMGR_PHONE_TYPE_SUBTYPE_MAP for that entry's key. Only then does it
 			// try handles, which count only when their type is sip and their subtype is username
 			// or e164. For example, a handle (SIP, E164, "+15551234") matching the number
 			// "+15551234" sets the subtype to "E164" and returns true.
 			private boolean isContactPhoneNumberPresentInSMGRPhoneAndHandle(List<SmgrPhoneNumbersObject> smgrPhoneNumberList,
-					List<SMGRHandleData> smgrHandleList, ContactPhoneData contactPhoneData) {
+					List<SMGRHandleData> smgrHandleList, ContactPhoneData contactPhoneData,
+					BiPredicate<String, String> numberMatcher) {
 				String contactPhoneNumber = contactPhoneData.getPhoneNumber();
 				if(CommonUtils.isCollectionNotNullOrEmpty(smgrPhoneNumberList)) {
 					for(SmgrPhoneNumbersObject smgrPhone : smgrPhoneNumberList) {
@@ -264,7 +292,7 @@
 							Map<String, String> allSmgrPhones = smgrPhone.getAllPhoneNumber();
 							if(CommonUtils.isMapNotNullOrEmpty(allSmgrPhones)) {
 								for(Map.Entry<String, String> entry : allSmgrPhones.entrySet()) {
-									if(entry.getValue().equalsIgnoreCase(contactPhoneNumber)) {
+									if(numberMatcher.test(entry.getValue(), contactPhoneNumber)) {
 										contactPhoneData.setSubType(LDAPConstants.SMGR_PHONE_TYPE_SUBTYPE_MAP.get(entry.getKey()));
 										return true;
 									}
@@ -274,14 +302,14 @@
 					}
 				}
 				// Phone entries are searched before handles, so when a number appears in both, the
-				// subtype comes from the phone entry.
+				// subtype comes from the phone entry, provided numberMatcher accepts both.
 				if(CommonUtils.isCollectionNotNullOrEmpty(smgrHandleList)) {
 					for(SMGRHandleData smgrHandle : smgrHandleList) {
 						if(null != smgrHandle && "sip".equalsIgnoreCase(smgrHandle.getHandleType())
 							&& ("username".equalsIgnoreCase(smgrHandle.getHandleSubType()) 
 								|| "e164".equalsIgnoreCase(smgrHandle.getHandleSubType()))) {
 						String handleData = smgrHandle.getValue();
-							if(!CommonUtils.isStringNullOrEmpty(handleData) && handleData.equalsIgnoreCase(contactPhoneNumber)) {
+							if(!CommonUtils.isStringNullOrEmpty(handleData) && numberMatcher.test(handleData, contactPhoneNumber)) {
 								contactPhoneData.setSubType(smgrHandle.getHandleSubType());
 								return true;
 							}
@@ -300,6 +328,26 @@
     public static EditableParameterCommandHandler getInstance() {
         return INSTANCE;
     }
+
+	/**
+	 * Tells whether two values are the same phone number once separators are ignored, so
+	 * "+1 (555) 123-4567" equals "+15551234567". A leading plus sign counts as part of the
+	 * number: "+15551234567" and "15551234567" stay different, because relating them would need
+	 * knowledge of dialling prefixes. Values that are not plain numbers never match here.
+	 */
+	private static boolean isSameNumberIgnoringSeparators(String smgrNumber, String contactNumber) {
+		String plainSmgrNumber = toPlainPhoneNumber(smgrNumber);
+		return null != plainSmgrNumber && plainSmgrNumber.equals(toPlainPhoneNumber(contactNumber));
+	}
+
+	/**
+	 * Returns the number without its separators, or null if anything other than digits and an
+	 * optional leading plus sign remains, as with a user name or a number with an extension.
+	 */
+	private static String toPlainPhoneNumber(String phoneNumber) {
+		String plainNumber = PHONE_NUMBER_SEPARATORS.matcher(phoneNumber).replaceAll("");
+		return PLAIN_PHONE_NUMBER.matcher(plainNumber).matches() ? plainNumber : null;
+	}
 
 	public void executeCommand(Contact mergedContact,
 			List<Person> personList, List<String> precedenceOrder,
